The device setup screen asks for a nickname and a room, but when the user taps ok only the nickname reaches the host. The room the user picked stays inside the fragment, so the host has no way to put the device there, and the choice is silently lost. A host that cares about the room should be able to receive it when ok is accepted, and should have it by the time the setup starts with the name. Hosts that only want the name must keep compiling and behave exactly as today, and a rejected name must report nothing.

The screen collects two things and delivers one. In the ok branch, once the name has passed its checks, the only outgoing call is `onStartHomeSet(name)`, and the comment beside it says outright that the selected room stays in this fragment. `OnHomeSetListener` has that single method with a single `String` parameter, so there is no channel through which the room could travel. From the user's side this is misleading: the screen offers a room choice, accepts it, and then nothing outside ever learns of it.

The obvious move is to add a `RoomInfo` parameter to `onStartHomeSet`, or a second method to `OnHomeSetListener`. Either breaks existing implementers. I know that `BleMeshDeviceConfigActivity` implements this interface and passes itself to `setListener`, so it would stop compiling until it was changed too. A default method would avoid that, but it depends on the language level and the minimum platform the app builds for, which I would have to check first. I would rather not tie a small feature to a build setting.

A plain getter for the selected room is the other candidate, since the activity keeps the fragment in a field. It is shorter, but it lets a host ask at any moment, including before a room is loaded or while the user is still changing it. The useful moment is when ok is accepted, and a callback expresses that directly. So I add a separate optional interface, `OnRoomSetListener`, with its own setter, `setRoomListener`. A host that wants both values implements both interfaces and registers itself twice; a host that wants only the name does nothing new.

Order matters with two callbacks. `onStartHomeSet` reads like the signal to begin, and a host probably starts its work inside it. If the room arrived afterwards, the host would have begun without it. I therefore report the room first and the name second, and say so both at the call and in the interface's own comment, because an implementer will rely on it.

Take a user who types "Lamp" and has picked a room named "Kitchen" with `mRoomId` 7. Under the present lines the host gets `onStartHomeSet("Lamp")` and nothing about room 7. Under the new lines a host registered for both gets `onRoomSet` with the `RoomInfo` whose `mRoomId` is 7, then `onStartHomeSet("Lamp")`. A host registered only through `setListener` still gets just `onStartHomeSet("Lamp")`. If the name is too long, the branch shows the `text_number_limit` toast and returns before either call, so no room is reported for a name that was refused.

I pass the whole `RoomInfo` rather than an id, because the fragment already holds it and a host may want the name as well as the id. One case needs documenting: a home without rooms is offered a default room with id 0, and that object reaches the listener like any other. A host that sends the id onward has to decide what 0 means there, so the interface comment mentions it. `selectedRoom` is probably always filled before the button can be tapped, but that rests on when the base class runs `initData`, which still has to be checked.

The two listeners are independent. With no name listener but a room listener set, ok now reports the room, which makes the old field comment, that ok validates and does nothing else, too strong. I reword it to speak only of the name. The header comment, which describes only the name being handed over, needs the same correction, as does the remark at the call site.

A test should pin down four things: with both listeners set, the room arrives exactly once and before the name; after picking another room, the reported one is the new pick and not the preselected one; with only the existing listener set, the name arrives alone and nothing throws; and a name that is refused triggers neither callback.

@@ -1,8 +1,8 @@
 /*
- * Collects a nickname and a room for a device being set up, then hands the name to an
- * OnHomeSetListener. initData loads the home's rooms and preselects the current one; tapping the
- * room row opens a picker whose positions index the same rooms list, and the ok button checks the
- * name before calling the listener.
+ * Collects a nickname and a room for a device being set up, then hands the room to an optional
+ * OnRoomSetListener and the name to an OnHomeSetListener. initData loads the home's rooms and
+ * preselects the current one; tapping the room row opens a picker whose positions index the same
+ * rooms list, and the ok button checks the name before calling either listener.
  */
 package app.setup;
 
@@ -32,9 +32,14 @@
 public class BlueMeshNameFragment extends BaseFragment {
 
     /**
-     * May be null; then the ok button validates but does nothing else.
+     * May be null; then the ok button validates the name but hands it to nobody.
      */
     private OnHomeSetListener listener;
+
+    /**
+     * May be null; then the selected room is not reported.
+     */
+    private OnRoomSetListener roomListener;
 
     private HorizontalStepView stepView;
     private EditText nameEdit;
@@ -167,8 +172,12 @@
                 ToastUtil.showToastRes(this.mActivity, R.string.text_number_limit);
                 return;
             }
+            // The room goes first, so a host that wants both already has it when onStartHomeSet
+            // is called.
+            if (this.roomListener != null) {
+                this.roomListener.onRoomSet(this.selectedRoom);
+            }
             if (this.listener != null) {
-                // Only the name is passed on; the selected room stays in this fragment.
                 this.listener.onStartHomeSet(name);
             }
         } else if (id == R.id.setRoomLayout) {
@@ -180,7 +189,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; a host that only needs the name can leave it unset.
+     */
+    public void setRoomListener(OnRoomSetListener roomListener) {
+        this.roomListener = roomListener;
+    }
+
     public interface OnHomeSetListener {
         void onStartHomeSet(String deviceNickName);
     }
+
+    /**
+     * Receives the room chosen for the device when the ok button accepts the name.
+     */
+    public interface OnRoomSetListener {
+        /**
+         * Called right before OnHomeSetListener.onStartHomeSet, and not at all when the name is
+         * rejected. For a home without rooms this is the default room with id 0.
+         */
+        void onRoomSet(RoomInfo room);
+    }
 }
